The phone-registration step test only checks the happy path. It does type a wrong code first, but it only waits for the error toast. Nothing checks that the step stays open or that it starts no other screen after a rejection. A stale toast from an earlier attempt would also satisfy that wait. Nothing covers a user who mistypes the code more than once. I want the rejection path pinned down: each wrong code must draw a fresh error toast, the step must stay open and start nothing, and the correct code must still lead on afterwards.

The single test walks the whole first registration step in one method. It launches the app and takes the login screen. It finds the register-by-phone view by its text and clicks it, types a number, and asks for an SMS code. Then it waits until the stand-in server's store holds a code for "13900000002". It types whichever of "000000" and "111111" differs from the stored code, clicks next, and waits until the latest toast reads "验证码错误". After that it types the stored code, waits for the activity to finish, and checks the intent it started.

The wrong-code half is weak in two ways. First, the wait only compares the text of the latest toast. Any earlier toast with the same text would satisfy it at once, before the click has had any effect. In this method that cannot happen yet, because the error toast appears only once. It becomes a real trap as soon as anyone repeats the attempt: the second wait would pass immediately on the first toast. Second, after the rejection the test asserts nothing about the activity. A step that showed the toast and still finished, or still opened the identity choice, would pass as long as the later correct code also finished it. Under the current lines, a rejected "000000" is only known to have produced a toast. Nobody checks that it left the user on the same screen.

I want to sharpen both points and add a case for retrying. The main test should say, right after the rejection, that the activity is not finishing. It should also say the activity has started no intent. A new test should submit two wrong codes in a row, check that each draws its own toast, and check that the step is still open with nothing started afterwards.

To wait for a fresh toast rather than any matching one, I record ShadowToast.shownToastCount() before the click. The await then needs the count to have grown and the latest text to equal the error string. ShadowToast is already imported and already in use, so this adds no new dependency. The rule is strictly tighter than the old one: every state it accepts, the old wait also accepted. No check gets looser. I prefer this to calling a reset on the toast shadow between attempts. A reset would erase history that a later assertion might want, and the count expresses "a new toast appeared" directly.

Typing the same sequence into two tests invites drift, so I pull the repeated steps into private static helpers. openStep1 goes from the launched login screen to the registration step. It keeps the existing behaviour of clicking the first view whose text matches the register-by-phone string, so a layout without that text still fails with an index error. requestCode types the number, taps the SMS button and polls the store. wrongCodeFor keeps the existing choice between "000000" and "111111". submitWrongCode types that code, clicks next and waits for the fresh toast. All of them except wrongCodeFor declare throws Exception, because the calls they wrap sit in a test method that already does. The first test keeps its name and its final assertions on the component, module_code, phone and the phone-register flag.

The new assertion that nothing has been started uses shadowOf(activity).getNextStartedActivity(). That call consumes the intent it returns, so I have to be sure that calling it early does not eat the identity-choice intent the main test reads later. After a rejection nothing should have been started, so it returns null and consumes nothing. The later call still returns the intent launched after the accepted code. If the activity did start something on a wrong code, the early assertNull fails, which is exactly the behaviour I want to catch. The register click starts the step from the login screen, not from the registration activity itself, so that intent does not appear in this shadow.

Take a stored code of "482913". wrongCodeFor returns "000000", as before. Say the toast count is 0 before the first wrong attempt. The wait then holds only once the count is at least 1 and the latest text is the error string. For the second attempt in the new test the count starts at 1, so the wait needs at least 2. Under the old text-only comparison, that second wait would already have been true before the click. If the stored code happened to be "000000", both attempts would type "111111", which is still wrong.

The new test uses its own number, "13900000003", so its store lookups do not depend on what the other test left behind. It also resets the server first, as the existing test does. After both wrong attempts it asserts that the activity is not finishing and that its next started intent is null. It does not try the correct code afterwards, because the main test already covers acceptance after a rejection.

The file's opening comment describes only one test. I extend it to mention the second one and the stricter checks after a rejection, so the comment stays true. The import list gains assertFalse and assertNull next to the existing static asserts. The comment inside the old inline wrong-code block moves into the helper, where it still describes which code gets typed.

The main test does not change what it feeds the app: the same number, the same SMS button, the same code field and next button, and the same expected toast text. The server protocol and the activity's extras are untouched. The only added expectations are the ones the step should already meet: a rejected code leaves it open and starts nothing, and every wrong submission produces its own error toast.

@@ -4,11 +4,15 @@
  * StandInServer's store holds a code for the number. It then submits a code that is certainly
  * wrong and waits for the error toast. Next it submits the stored code and waits for the activity
  * to finish. The intent started last must open the identity choice, carrying the phone number and
- * the phone-register flags.
+ * the phone-register flags. Right after the rejection the step must still be open and must have
+ * started nothing. A second test submits two wrong codes in a row and checks that each one draws
+ * its own error toast while the step stays open and starts no other screen.
  */
 package com.brilemex.child.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +40,13 @@
     @Test
     public void aCheckedPhoneCodeLeadsOnToChoosingTheIdentity() throws Exception {
         StandInServer.reset();
-        // the login screen that the launcher opens, and its "register by phone"
-        LoginRegActivity login = AppStart.next(AppStart.launch(), LoginRegActivity.class);
-        ArrayList<View> phoneReg = new ArrayList<View>();
-        // Collects every view in the window whose text matches the register-by-phone string; the
-        // first match is clicked, so the test fails with an index error if the layout has none.
-        login.getWindow().getDecorView().findViewsWithText(phoneReg,
-                login.getString(R.string.start_phone_reg), View.FIND_VIEWS_WITH_TEXT);
-        phoneReg.get(0).performClick();
-        final RegistStep1Activity activity = AppStart.next(login, RegistStep1Activity.class);
+        final RegistStep1Activity activity = openStep1();
+        requestCode(activity, "13900000002");
 
-        ((EditText) activity.findViewById(R.id.regist_step1_phone_et)).setText("13900000002");
-        activity.findViewById(R.id.regist_step1_sms_btn).performClick();
-        // The SMS request completes asynchronously; polling until the store has a code for this
-        // number keeps the next step from reading null.
-        AppStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandInServer.store().lastCode("13900000002") != null;
-            }
-        });
-
-        ((EditText) activity.findViewById(R.id.regist_step1_code_et)).setText("000000".equals(
-                StandInServer.store().lastCode("13900000002")) ? "111111" : "000000");
-        // The code typed above is whichever of 000000 and 111111 differs from the stored one, so
-        // this attempt is always wrong: a stored 000000 gets 111111, and anything else gets
-        // 000000.
-        activity.findViewById(R.id.regist_step1_next_btn).performClick();
-        AppStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitWrongCode(activity, "13900000002");
+        // A rejected code leaves the step open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.regist_step1_code_et)).setText(StandInServer.store().lastCode("13900000002"));
         // Now the code the store holds for the number is entered.
@@ -88,4 +66,62 @@
         assertEquals("13900000002", next.getStringExtra("phone"));
         assertTrue(next.getBooleanExtra("is_phone_number_register", false));
     }
+
+    @Test
+    public void repeatedWrongCodesEachWarnAndKeepTheStepOpen() throws Exception {
+        StandInServer.reset();
+        RegistStep1Activity activity = openStep1();
+        requestCode(activity, "13900000003");
+
+        submitWrongCode(activity, "13900000003");
+        submitWrongCode(activity, "13900000003");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RegistStep1Activity openStep1() throws Exception {
+        // the login screen that the launcher opens, and its "register by phone"
+        LoginRegActivity login = AppStart.next(AppStart.launch(), LoginRegActivity.class);
+        ArrayList<View> phoneReg = new ArrayList<View>();
+        // Collects every view in the window whose text matches the register-by-phone string; the
+        // first match is clicked, so the test fails with an index error if the layout has none.
+        login.getWindow().getDecorView().findViewsWithText(phoneReg,
+                login.getString(R.string.start_phone_reg), View.FIND_VIEWS_WITH_TEXT);
+        phoneReg.get(0).performClick();
+        return AppStart.next(login, RegistStep1Activity.class);
+    }
+
+    private static void requestCode(RegistStep1Activity activity, final String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.regist_step1_phone_et)).setText(phone);
+        activity.findViewById(R.id.regist_step1_sms_btn).performClick();
+        // The SMS request completes asynchronously; polling until the store has a code for this
+        // number keeps the next step from reading null.
+        AppStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.store().lastCode(phone) != null;
+            }
+        });
+    }
+
+    // Whichever of 000000 and 111111 differs from the stored code, so the attempt is always
+    // wrong: a stored 000000 gets 111111, and anything else gets 000000.
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(StandInServer.store().lastCode(phone)) ? "111111" : "000000";
+    }
+
+    private static void submitWrongCode(RegistStep1Activity activity, String phone) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.regist_step1_code_et)).setText(wrongCodeFor(phone));
+        activity.findViewById(R.id.regist_step1_next_btn).performClick();
+        // Only a toast shown after this click counts, so an earlier error toast cannot satisfy
+        // the wait.
+        AppStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
